A Categorizer turns each combination of its variables' category indices into one number, but that number is a dead end. Code that holds category 3, for example to label a legend entry, cannot find out which category of which variable it stands for without searching the observations again.

Make it possible to get back from a category number to its combination, whole or for one of the categorizer's variables, also when numberings are linked. Unknown numbers, foreign variables and categories numbered with a different count of variables must be refused. Existing numbers and counts must not change.

The numbering today runs one way only. getValue builds an int array of category indices, wraps it in a Key, looks that up in a HashMap and, if it is new, stores the current map size as its number. What comes out is a bare int. The combination survives inside the map as a Key, but the map is private and keyed by the combination, so a caller holding the number has no way to ask what it means.

That matters because the number is arbitrary by design: it depends on the order in which observations happen to be read. A category index of one variable can be looked up against that variable, but a combined number can only be explained by the categorizer that handed it out. Anything that wants to label or colour a combined category by its parts has to find an observation carrying that number and read every variable again for it.

The data needed is already there, so the natural place for the answer is next to the map. I want a second structure that holds the same keys in number order. Since numbers are handed out as 0, 1, 2 and so on with no gaps, a plain list does this: the key numbered i sits at position i, and reading backwards is one indexed access.

One alternative is to leave the map alone and scan its entries for the wanted Integer. It needs no new state, but each lookup then costs a walk over all combinations, and a legend that labels every category would do that once per entry. It would also have to hold the lock for the whole walk. A list that grows in step with the map is cheaper and no harder to understand.

The list must not become a second field of Categorizer beside the map, though. getNumbering follows the links to the last categorizer and returns its map, and a linked categorizer must read the list from that same place. With two separate fields I would need two chains of links and could end up pairing one categorizer's map with another's list. So map and list go together in one small private class, Numbering, and getNumbering returns that instead.

Moving the lookup into Numbering also gives the lock a proper home. At present getValue synchronizes on the map from outside, while getCategoryCount calls size on the same map with no lock at all. With synchronized methods on Numbering, extending, counting and reading back all use the same monitor. The two structures change together inside number, so no reader can see a key that is in the map but not yet in the list.

Take two variables and observations whose tuples are (0, 1), (2, 0) and (0, 1) again. The present lines give 0, 1 and 0, and the count is 2. That is where it ends: nothing answers what category 1 is. The new lines give the same 0, 1, 0 and the same count of 2, because the number is still the size before insertion, now taken from the list, which always has as many entries as the map. In addition getCombination( 1) returns {2, 0}, and getCategoryIndex( 1, second) returns 0 for the second variable.

I offer two methods because there are two kinds of question. getCombination gives the whole tuple in variable order. getCategoryIndex takes a Variable, finds its position in the variables list and picks that element, so a caller need not keep track of the order in which variables were added. With linked categorizers the position is taken from the categorizer that is asked, which is right, since each builds its keys in its own order and only the tuples are shared.

Combinations of different lengths can live in one numbering, and this needs care. The numbering is only ever extended, so numbers given out earlier stay when another variable joins. BarOverlay, for one, adds further variables to a categorizer whose category it has already connected to a statistic. Suppose one variable yields (0) and (1), numbered 0 and 1, and then a second variable is added and (0, 1) is read. It gets number 2, and the count is 3, both now and afterwards.

For category 0 in that example getCombination returns {0}, a tuple of length one, which is the truth about that number. getCategoryIndex must not guess, because position 0 of a shorter tuple need not belong to the variable that is asked about. It throws an IllegalArgumentException when the tuple's length differs from the present number of variables. A caller looping over all categories can compare the length of getCombination with getVariableCount first. I prefer that to returning -1, since an index and an error code should not share one int.

A removal followed by an addition leaves the length equal, and the mismatch cannot be seen. This is harmless for current values: getValue gives a tuple of the present variables the number of an equal older tuple, so whatever number it returns now decodes to exactly the tuple it was computed from. Clearing the numbering when variables change would make this tidier, but it would renumber categories for every linked categorizer and alter getCategoryCount, and nobody asks for that here.

With no variables every observation is category 0 and nothing is numbered, so the list may be empty. I treat 0 as the empty combination in that case, so that the one number getValue can return then also reads back. Any other number that was never given out reaches the list's own get, which throws IndexOutOfBoundsException, for negative values too. A variable that is not part of the categorizer is rejected before the category is looked at.

The returned array has to be a copy. The Key in the map hashes on the contents of its array, so a caller who changed an element of the stored one would make that combination unfindable, and the next observation with it would get a fresh number. Cloning in Numbering.combination rules that out for the price of a tiny allocation. Going in, no copy is needed, as getValue creates a new key array on each call and keeps no other use for it.

A test should pin down the numbers 0, 1, 0 for the tuples above together with the tuples read back, and that changing a returned array affects neither later numbers nor later lookups. It should link two categorizers, number through one and read back through the other. It should also cover the shorter tuple after a variable is added, a foreign variable, category 0 without variables, and a number equal to the count, which has to be refused. The existing callers that use addVariable, linkTo and category keep compiling, since those signatures are not involved.

@@ -1,9 +1,9 @@
 /*
  * Turns each observation's tuple of category indices, one per added variable, into a single
  * integer, handing out 0, 1, 2 and so on in the order new tuples are first read. Each variable is
- * read through an IntegerProperty owned by this categorizer. The numbering map is either its own
- * or, through linkTo, the one at the end of a chain of links, and it is locked while it is read
- * and extended.
+ * read through an IntegerProperty owned by this categorizer. The numbering is either its own or,
+ * through linkTo, the one at the end of a chain of links, and it is locked while it is read and
+ * extended. It can also be read backwards, from a number to the tuple it was given to.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -16,7 +16,8 @@
  * Numbers the combinations of the category values of its variables: every observation gets the
  * index of its combination (of the variables' category indices), in order of first appearance.
  * Linked categorizers share one numbering, so equal combinations get equal indices across data
- * sources. An observation missing in any variable is missing.
+ * sources. An observation missing in any variable is missing. getCombination and getCategoryIndex
+ * lead back from a category to the category indices it stands for.
  */
 public class Categorizer
   extends PropertyContainer implements IntegerPipe
@@ -29,7 +30,7 @@
   private final List variables = new ArrayList();
   private final List inputs = new ArrayList();
   private Categorizer link;
-  private final Map numbering = new HashMap();
+  private final Numbering numbering = new Numbering();
 
   public Categorizer()
   {
@@ -85,9 +86,9 @@
     setModified();
   }
 
-  private Map getNumbering()
-  {
-    // Follows the links to the last categorizer, whose map is the one used.
+  private Numbering getNumbering()
+  {
+    // Follows the links to the last categorizer, whose numbering is the one used.
     return ( link != null) ? link.getNumbering() : numbering;
   }
 
@@ -95,6 +96,43 @@
   public int getCategoryCount()
   {
     return getNumbering().size();
+  }
+
+  /**
+   * The variables' category indices that the given category stands for, in variable order. The
+   * array is a copy. It has as many entries as there were variables when the category was
+   * numbered, which can differ from getVariableCount.
+   * @throws IndexOutOfBoundsException if the category has not been handed out.
+   */
+  public int[] getCombination( int category)
+  {
+    // With no variables every observation is category 0 without being numbered, so 0 is the empty
+    // combination then.
+    if ( inputs.isEmpty() && category == 0) {
+      return new int[0];
+    }
+    return getNumbering().combination( category);
+  }
+
+  /**
+   * The category index that one variable of this categorizer has in the given category.
+   * @throws IllegalArgumentException if the variable is not part of this categorizer, or the
+   * category was numbered with a different number of variables.
+   * @throws IndexOutOfBoundsException if the category has not been handed out.
+   */
+  public int getCategoryIndex( int category, Variable variable)
+  {
+    int i = variables.indexOf( variable);
+    if ( i < 0) {
+      throw new IllegalArgumentException( "Variable is not part of this categorizer");
+    }
+    int[] combination = getCombination( category);
+    // Positions of a shorter or longer tuple need not belong to the present variables.
+    if ( combination.length != variables.size()) {
+      throw new IllegalArgumentException( "Category " + category + " was numbered with " +
+        combination.length + " variables");
+    }
+    return combination[i];
   }
 
   public int getValue( int index)
@@ -111,19 +149,44 @@
       // A missing value in any variable throws here, before the map is touched.
       key[i] = ( (IntegerProperty) inputs.get( i)).getValue( index);
     }
-    Map m = getNumbering();
-    // Locked because linked categorizers share this map. The size read and the put must happen
-    // together, or two new tuples could get the same number.
-    synchronized ( m) {
-      Key k = new Key( key);
-      Integer c = (Integer) m.get( k);
+    return getNumbering().number( key);
+  }
+
+  /**
+   * The numbers handed out so far, readable both ways: numbers maps each Key to its Integer, and
+   * keys holds the same Keys with the one numbered i at position i. The methods are synchronized
+   * because linked categorizers share one instance.
+   */
+  private static final class Numbering
+  {
+    private final Map numbers = new HashMap();
+    private final List keys = new ArrayList();
+
+    synchronized int number( int[] combination)
+    {
+      // The size read and the additions must happen together, or two new tuples could get the
+      // same number.
+      Key k = new Key( combination);
+      Integer c = (Integer) numbers.get( k);
       if ( c == null) {
         // Example: tuples (0, 1), (2, 0), (0, 1) get 0, 1, 0.
-        c = new Integer( m.size());
-        m.put( k, c);
+        c = new Integer( keys.size());
+        numbers.put( k, c);
+        keys.add( k);
       }
       return c.intValue();
     }
+
+    synchronized int[] combination( int category)
+    {
+      // Copied, since changing the array of a Key would break its place in the map.
+      return (int[]) ( (Key) keys.get( category)).v.clone();
+    }
+
+    synchronized int size()
+    {
+      return keys.size();
+    }
   }
 
   /**
